A message carries its server sequence number, the sequence number of the message before it, and both parties' ids, but it offers them only as separate raw values. Any screen or inbox that wants a conversation in the right order, or wants to know whether part of it never arrived, has to work out the rules itself. An unsent message with sequence 0 easily lands at the top. Messages should be able to say which conversation they belong to, how they are ordered within it, and which stretches are missing. Existing getters, setters and stored values must behave as they do now.

The message already holds everything needed to place it in a conversation. It has msgSeq, which comes from the server, previousMsgID, which comes from the OneMsg's previousSeq, the two party ids, and the addressee type. What it lacks is any statement of how these fit together. Each is reached through a plain getter and setter, so the meaning sits in field comments and every caller has to turn those comments into code again.

The first trap is the zero in msgSeq. The comment on the field says a message the server has not numbered sends 0, so 0 means "no number yet" and not "first". A caller that sorts on getMsgSeq gets this wrong. Given messages with seq 9, 0 and 6, where the 0 is something the user has just written, an ascending sort yields 0, 6, 9 and puts the newest text above the whole history. The order I want is 6, 9, 0.

The second trap is the name previousMsgID. It sits in the same class as messageID, and the obvious reading is that the two can be compared. They can't: the value is a previousSeq, so it belongs beside msgSeq. Renaming the accessors would break whoever calls them, so I keep the name, say plainly in the comment what the number is, and put the correct comparison in code so that callers need not discover it.

The third matter is what counts as one conversation. In a one-to-one chat the addresser and addressee swap with each reply, so a message from A to B and one from B to A belong together although neither id field matches its counterpart. I know the inbox code already compares its addressee id with a message's addresser id when it looks at unread messages, which is this same swap handled by hand. For any other addressee type the addressee alone should identify the conversation, whoever wrote the message.

That last rule is an inference from how group addressing normally works, and it deserves a check against the other values of AddresseeType. If some type delivers messages in both directions between two parties, as a one-to-one chat does, it will need the pair rule as well. The decision lives in isSameConversation and isOneToOne, so such a correction stays small.

A null addressee type needs care, because the setter accepts it and the field comment says convertClientMsg sends it as one-to-one. isOneToOne therefore treats null and USER alike. Without that, a message with a null type and its USER reply would fall into different conversations here while going out as the same kind of chat. Ids are stricter: an unset id matches nothing, not even another unset id, because two blanks are no evidence of a shared conversation.

For ordering I use a Comparator constant and leave the natural order of the class alone. Making the message Comparable would suggest that this is the one true order and that a result of 0 means equality, and neither holds. Two copies of the same server message compare as 0 and are still two objects. The comment on CONVERSATION_ORDER says so, and warns against using it for a sorted set, where one of the copies would vanish.

Numbered messages come first by msgSeq, and unnumbered ones follow by sendTime, with clientMessageID settling equal times. I don't mix sendTime into the numbered part, because the sender's clock may be wrong while the server's numbering is what everyone shares. The comparison of longs is written out in a small helper: subtracting and casting to int can overflow, and the library method for it may be absent on older Android versions.

Gaps come from previousMsgID and not from counting. It is tempting to say that 6 followed by 9 means 7 and 8 are lost, but the server sends a previous seq along with the seq, which probably means the numbers are not guaranteed to be consecutive. If message 9 names 6 as its predecessor, nothing is missing. If it names 8, something is. Only the predecessor value tells these two cases apart, so that is what findGaps reads.

Take a caller that already knows the conversation up to 5 and holds 6 with previous 5, 9 with previous 8, and an unsent message. Today it gets those numbers back from the getters and nothing more. With the new method, 6 raises nothing because its predecessor 5 does not exceed what is known, and 9 reports one gap, after 6 and through 8. The walk stops at the unsent message, which has no number to reason about. If 9 instead names 6, the result is empty.

The starting seq is a parameter because only the caller knows how far back it has loaded. I know the inbox already keeps a highest seq by taking the maximum over the latest message, so it has a natural value to pass. Passing 0 asks about the conversation from its beginning: a first held message 9 with previous 8 then reports a gap after 0 through 8. That is correct for a caller who holds nothing earlier, and merely noisy for one who passes 0 by mistake.

Some inputs are odd but harmless. A predecessor of 0 means the server named none, and I claim no gap from it, which probably also covers rows that were stored without the value. A predecessor at or above the message's own seq is nonsense and hasPrevious rejects it, so a bad value can't produce a range reaching past the message itself. A duplicate of 9 reports nothing the second time, since the walk has by then reached 9. Taking the maximum also stops messages older than the starting seq from pulling the reached point back.

Both list operations are instance methods that take a collection and keep only the messages of the receiver's conversation. A static version would have to trust that nobody passes a mixed list, and seqs from two conversations would then produce false gaps. sortConversation returns a new list and leaves the caller's collection alone, which matters if that collection is feeding a list on screen. None of this writes to a field, and the existing accessors stay as they are, so what is sent and what is stored does not move.

Tests should pin the order 6, 9, 0 from a shuffled input, equal send times settled by client id, and both directions of a one-to-one chat recognised as one, including a null type against USER. For gaps they should cover predecessor 8 against predecessor 6 for message 9, a predecessor of 0, a duplicate, a predecessor larger than the message's own seq, and a message from another conversation in the same collection. One more check should confirm that the collection passed in keeps its original order.

@@ -4,7 +4,10 @@
  * readContent and writeContent. OneMsgConverter calls readContent after filling the common fields
  * from a server message, or from stored body bytes, and calls writeContent when building the
  * outgoing OneMsg. Every field except messageType and msgView starts at its Java default, apart
- * from addresseeType (USER) and status (UNREAD).
+ * from addresseeType (USER) and status (UNREAD). A message can also place itself in its
+ * conversation: which messages belong with it, in what order they come and which stretches of the
+ * server's numbering have not arrived. These answers are worked out from the fields on each call
+ * and change none of them.
  */
 package com.baidu.imc.impl.im.message;
 
@@ -12,6 +15,12 @@
 import com.baidu.imc.message.IMMessage;
 import com.baidu.imc.type.AddresseeType;
 import com.baidu.imc.type.IMMessageStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A message as the client keeps it: the fields of the server's OneMsg (msgView is its view, "text",
@@ -21,6 +30,27 @@
 public abstract class BDHiIMMessage implements IMMessage {
 
     /**
+     * Orders the messages of one conversation: first those the server has numbered, by seq, then
+     * the others by send time and client id. Two messages may compare as 0 without being equal, so
+     * this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<BDHiIMMessage> CONVERSATION_ORDER =
+            new Comparator<BDHiIMMessage>() {
+                @Override
+                public int compare(BDHiIMMessage left, BDHiIMMessage right) {
+                    if (left.isNumbered() != right.isNumbered()) {
+                        return left.isNumbered() ? -1 : 1;
+                    }
+                    if (left.isNumbered()) {
+                        return compareLongs(left.msgSeq, right.msgSeq);
+                    }
+                    int byTime = compareLongs(left.sendTime, right.sendTime);
+                    return byTime != 0 ? byTime
+                            : compareLongs(left.clientMessageID, right.clientMessageID);
+                }
+            };
+
+    /**
      * OneMsgConverter never sets this, so a message it builds carries 0 here.
      */
     private long messageID;
@@ -28,14 +58,14 @@
     private String addresseeName;
     /**
      * Defaults to USER, which convertClientMsg sends as a one-to-one chat; the setter accepts
-     * null, and convertClientMsg also sends null as one-to-one.
+     * null, and convertClientMsg also sends null as one-to-one. isOneToOne reads null the same way.
      */
     private AddresseeType addresseeType = AddresseeType.USER;
     private String addresserID;
     private String addresserName;
     /**
      * Filled from the OneMsg's seq on receive and sent back as seq, so a message not yet numbered
-     * by the server sends 0.
+     * by the server sends 0. That 0 means "no number yet", not "first"; see isNumbered.
      */
     private long msgSeq;
     private long clientMessageID;
@@ -66,7 +96,8 @@
     private String msgView;
     private String msgTemplate;
     /**
-     * Taken from the OneMsg's previousSeq on receive; convertClientMsg does not send it.
+     * Taken from the OneMsg's previousSeq on receive; convertClientMsg does not send it. Despite
+     * its name it is a seq, to be compared with msgSeq and never with messageID.
      */
     private long previousMsgID;
     /**
@@ -125,6 +156,13 @@
         this.addresseeType = addresseeType;
     }
 
+    /**
+     * Tells whether this message is part of a one-to-one chat, which a null type also means.
+     */
+    public boolean isOneToOne() {
+        return addresseeType == null || addresseeType == AddresseeType.USER;
+    }
+
     public String getAddresserID() {
         return addresserID;
     }
@@ -141,6 +179,30 @@
         this.addresserName = addresserName;
     }
 
+    /**
+     * Tells whether both messages belong to one conversation. The two ids of a one-to-one chat
+     * swap with each reply, so they are matched in either direction; any other conversation is
+     * known by its addressee alone. An id that is not set matches nothing.
+     */
+    public boolean isSameConversation(BDHiIMMessage other) {
+        if (isOneToOne() != other.isOneToOne()) {
+            return false;
+        }
+        if (!isOneToOne()) {
+            return addresseeType == other.addresseeType
+                    && isSameID(addresseeID, other.addresseeID);
+        }
+        boolean sameDirection = isSameID(addresseeID, other.addresseeID)
+                && isSameID(addresserID, other.addresserID);
+        boolean oppositeDirection = isSameID(addresseeID, other.addresserID)
+                && isSameID(addresserID, other.addresseeID);
+        return sameDirection || oppositeDirection;
+    }
+
+    private static boolean isSameID(String id, String otherID) {
+        return id != null && id.equals(otherID);
+    }
+
     public long getMsgSeq() {
         return msgSeq;
     }
@@ -149,6 +211,13 @@
         this.msgSeq = msgSeq;
     }
 
+    /**
+     * Tells whether the server has given this message its seq.
+     */
+    public boolean isNumbered() {
+        return msgSeq > 0;
+    }
+
     public long getClientMessageID() {
         return clientMessageID;
     }
@@ -248,6 +317,14 @@
         this.previousMsgID = previousMsgID;
     }
 
+    /**
+     * Tells whether the server named the message before this one. A value that is not below this
+     * message's own seq cannot be a predecessor and counts as none.
+     */
+    public boolean hasPrevious() {
+        return previousMsgID > 0 && previousMsgID < msgSeq;
+    }
+
     public boolean isIneffective() {
         return ineffective;
     }
@@ -295,4 +372,71 @@
     public void setExt4(String ext4) {
         this.ext4 = ext4;
     }
+
+    /**
+     * Returns those of the given messages that share this one's conversation, in
+     * CONVERSATION_ORDER. The result is a new list; the given collection is left as it is.
+     */
+    public List<BDHiIMMessage> sortConversation(Collection<? extends BDHiIMMessage> messages) {
+        List<BDHiIMMessage> conversation = new ArrayList<BDHiIMMessage>();
+        for (BDHiIMMessage message : messages) {
+            if (isSameConversation(message)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, CONVERSATION_ORDER);
+        return conversation;
+    }
+
+    /**
+     * Finds the stretches of this message's conversation that are missing from the given messages.
+     * Seqs need not be consecutive, so only a predecessor named by the server and not reached yet
+     * counts as missing.
+     *
+     * @param knownSeq the seq up to which the caller already has the conversation, 0 for none
+     * @return the gaps in ascending order, empty when nothing is known to be missing
+     */
+    public List<SeqGap> findGaps(Collection<? extends BDHiIMMessage> messages, long knownSeq) {
+        List<SeqGap> gaps = new ArrayList<SeqGap>();
+        long reachedSeq = knownSeq;
+        for (BDHiIMMessage message : sortConversation(messages)) {
+            if (!message.isNumbered()) {
+                // Only messages without a seq follow.
+                break;
+            }
+            if (message.hasPrevious() && message.previousMsgID > reachedSeq) {
+                gaps.add(new SeqGap(reachedSeq, message.previousMsgID));
+            }
+            reachedSeq = Math.max(reachedSeq, message.msgSeq);
+        }
+        return gaps;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * A stretch of a conversation in which at least the message at its end is missing.
+     */
+    public static final class SeqGap {
+
+        private final long afterSeq;
+        private final long throughSeq;
+
+        private SeqGap(long afterSeq, long throughSeq) {
+            this.afterSeq = afterSeq;
+            this.throughSeq = throughSeq;
+        }
+
+        /** The last seq reached before the gap, itself not missing; 0 at the very beginning. */
+        public long getAfterSeq() {
+            return afterSeq;
+        }
+
+        /** The last missing seq. */
+        public long getThroughSeq() {
+            return throughSeq;
+        }
+    }
 }
